The period query for apuração items returns one flat list, even when several taxes are requested together. A caller that needs the items of each tax has to separate the list again by imposto, or query once per tax and repeat the lookup of the apuração each time. Offer a period query that returns the items already separated by tax. Every requested tax should be present, in the order requested, with an empty list when it has no items or when no apuração exists. The existing period queries must keep returning exactly what they return today.

The varargs `buscaListaPorPeriodo` accepts any number of `TipoImposto` values, but its result forgets which value each item matched. It resolves the parent for the date and id, walks that parent's items and appends every match to a single `itens` list. Someone who asks for two taxes gets them interleaved in whatever order `buscaLista` delivers them, and has to look at `getImposto()` on each item again to pull them apart.

The alternative open to a caller now is to use the single-tax overload once per tax. That gives clean lists, but each call goes through `ApuracaoImpostoSefRN.getInstance().buscaApuracaoPorPeriodo` and then `buscaLista` again for the same parent, only to throw away a different part of the same items. I know that the block E generator asks for `TipoImposto.ICMS` on its own this way, which is fine for one tax but scales poorly once a caller needs several side by side.

So I want a query that does the selection once and returns a map from tax to items. I call it `buscaMapaPorPeriodo` and give it the same parameter order as the varargs list query: date, id, then the taxes. A distinct name is necessary because Java cannot overload on return type alone, and changing what `buscaListaPorPeriodo` returns would break the generator, which assigns the result to a `List<ApuracaoImpostoSefItem>`.

Both queries need the same first step: resolve the parent, treat a missing one as no items, otherwise load its items. I move that step into a private `buscaItensDoPeriodo`, so the rule for an absent apuração lives in one place. The flat query then shrinks to a loop with the `contains` test. I could build the flat list by joining the values of the map, but that would order items by tax instead of by the order in which they were loaded, and a caller that requests several taxes could see the difference. Keeping its own loop avoids that.

Take a parent whose items are, in order, 1 for ICMS, 2 for some tax X, 3 for ICMS and 4 for some tax Y, with ICMS and X requested. The present lines give the flat list 1, 2, 3, and the reworked loop gives the same list in the same order. The new query gives ICMS with 1 and 3, then X with 2. Item 4 finds no entry in the map and is left out, just as `contains` leaves it out of the list.

If no apuração is found for the date and id, the present code returns an empty list, and it still does, because the helper hands back an empty list for the loop to walk. For the same request the new query returns ICMS and X, each with an empty list. I prefer that to an empty map: the caller can read `get` for any tax it asked for without a check of its own. The cost is that a missing apuração and one without matching items look alike, but the flat query already makes no distinction there.

The entries are created before any item is read, which is what guarantees one per requested tax. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters to anyone writing output tax by tax. A tax passed twice simply gets its still empty list replaced by another empty one, so no item is duplicated or lost. With no taxes passed the map is empty, matching the empty list of the flat query. The map lookup relies on `hashCode` as well as `equals`; `TipoImposto` is probably an enum, in which case both agree, and an `EnumMap` would be possible too, but it would sort by declaration order instead of request order.

One awkward point I leave alone is the parameter name `idApuracaoImpostoSef` in the period queries. The generator passes the id of its filial there, so the name is probably misleading. I keep it in the new method so that it reads like its neighbours; renaming it is a separate matter and should wait until `buscaApuracaoPorPeriodo` has been checked.

Tests should pin down the mixed example above for both queries, including the order of the flat list and the key order of the map when the taxes are requested in reverse. They should also cover a requested tax without items, an unresolved apuração, and a call with no taxes. The class comment describes the period query as returning only the filtered items, so it gains a sentence about the separated form.

@@ -3,7 +3,9 @@
  * ApuracaoImpostoSefItemDAO and reached through getInstance. Items are loaded, inserted and
  * deleted by the parent id. The period query first resolves the parent through
  * ApuracaoImpostoSefRN for the given date and id, then loads that parent's items and keeps only
- * those whose imposto is among the requested TipoImposto values.
+ * those whose imposto is among the requested TipoImposto values. The same selection can also be
+ * obtained as a map separated by imposto, with one entry for every requested value, even when it
+ * has no items.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -19,7 +21,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApuracaoImpostoSefItemRN extends AbstractRegraNegocio<ApuracaoImpostoSefItem, ApuracaoImpostoSefItemDAO> {
     public ApuracaoImpostoSefItemRN() {
@@ -36,6 +40,18 @@
     
     public List<ApuracaoImpostoSefItem> buscaLista(Long idApuracaoImpostoSef) {
     	return getDao().buscaLista(idApuracaoImpostoSef);
+    }
+
+    /*
+     * Loads every item of the parent resolved for the given date and id. A null parent, meaning
+     * none was found, yields an empty list, never null.
+     */
+    private List<ApuracaoImpostoSefItem> buscaItensDoPeriodo(LocalDate data, Long idApuracaoImpostoSef) {
+        ApuracaoImpostoSef apuracaoImpostoSef = ApuracaoImpostoSefRN.getInstance().buscaApuracaoPorPeriodo(data, idApuracaoImpostoSef);
+        if (apuracaoImpostoSef == null) {
+            return new ArrayList<>();
+        }
+        return buscaLista(apuracaoImpostoSef.getId());
     }
     
     /*
@@ -55,6 +71,25 @@
         getDao().excluirItensPorId(idApuracaoImpostoSef, sessao);
     }
     
+    /**
+     * Same selection as buscaListaPorPeriodo, separated by imposto. The map follows the order in
+     * which the impostos were requested and holds an empty list for each one without items.
+     */
+    public Map<TipoImposto, List<ApuracaoImpostoSefItem>> buscaMapaPorPeriodo(LocalDate data, Long idApuracaoImpostoSef, TipoImposto... impostoList) {
+        Map<TipoImposto, List<ApuracaoImpostoSefItem>> itensPorImposto = new LinkedHashMap<>();
+        for (TipoImposto imposto : impostoList) {
+            itensPorImposto.put(imposto, new ArrayList<>());
+        }
+        for (ApuracaoImpostoSefItem apuracaoImpostoSefItem : buscaItensDoPeriodo(data, idApuracaoImpostoSef)) {
+            // An imposto that was not requested has no entry, so its items are left out.
+            List<ApuracaoImpostoSefItem> itensDoImposto = itensPorImposto.get(apuracaoImpostoSefItem.getImposto());
+            if (itensDoImposto != null) {
+                itensDoImposto.add(apuracaoImpostoSefItem);
+            }
+        }
+        return itensPorImposto;
+    }
+
     public List<ApuracaoImpostoSefItem> buscaListaPorPeriodo(LocalDate data, TipoImposto imposto, Long idApuracaoImpostoSef) {
         // Wraps the single tax in an array so both overloads share the same filtering path.
         return buscaListaPorPeriodo(data, idApuracaoImpostoSef, new TipoImposto[]{ imposto });
@@ -63,16 +98,11 @@
     public List<ApuracaoImpostoSefItem> buscaListaPorPeriodo(LocalDate data, Long idApuracaoImpostoSef, TipoImposto... impostoList) {
         List<TipoImposto> impostos = Arrays.asList(impostoList);
         List<ApuracaoImpostoSefItem> itens = new ArrayList<>();
-        // A null parent, meaning none was found for that date and id, yields an empty list, never
-        // null.
-        ApuracaoImpostoSef apuracaoImpostoSef = ApuracaoImpostoSefRN.getInstance().buscaApuracaoPorPeriodo(data, idApuracaoImpostoSef);
-        if (apuracaoImpostoSef != null) {
-            for (ApuracaoImpostoSefItem apuracaoImpostoSefItem : buscaLista(apuracaoImpostoSef.getId())) {
-                // The match uses equals on TipoImposto; with no impostos passed, the list is empty
-                // and nothing matches.
-                if (impostos.contains(apuracaoImpostoSefItem.getImposto())) {
-                    itens.add(apuracaoImpostoSefItem);
-                }
+        for (ApuracaoImpostoSefItem apuracaoImpostoSefItem : buscaItensDoPeriodo(data, idApuracaoImpostoSef)) {
+            // The match uses equals on TipoImposto; with no impostos passed, the list is empty
+            // and nothing matches.
+            if (impostos.contains(apuracaoImpostoSefItem.getImposto())) {
+                itens.add(apuracaoImpostoSefItem);
             }
         }
         return itens;
